The adaptation config serializer states its defaults for rebuffering and quality stability balance separately for decoding and for encoding. If someone changes one side only, a field that is omitted on encode silently decodes to a different value. Each of these two defaults should be defined once in the code and used by both directions. The serialized output and the decoded results must stay exactly as they are today.

Decoding and encoding depend on each other here. When an element has not been read, deserialize supplies a default, and serialize leaves an element out when it already holds that default. That only round-trips if both sides mean the same value. For preload, both sides use AdaptationConfig.DEFAULT_PRELOAD, so they cannot drift. For the other two fields they can: deserialize falls back to a literal true for isRebufferingAllowed and a literal 0.5f for qualityStabilityBalance, while serialize tests !isRebufferingAllowed and compares with its own 0.5f. For the balance, only a comment asks the next person to keep the two numbers equal. The rebuffering case is harder to spot, because the negation hides the fact that a default is involved at all.

The failure would be silent. Suppose someone changes only the decoding fallback to 0.6f. A config with a balance of 0.5f is still skipped on encode when defaults are not requested, and it then comes back as 0.6f. Nothing throws, because a missing element is legitimate input. I want a change of default to be a single edit that moves both directions together.

I put two private constants in the serializer, one per field, and read them in both functions. The alternative that the code suggests is to take the values from AdaptationConfig, as preload does. I would rather not assume that it exposes matching constants for these two fields, and adding them there would widen a public API for an internal cleanup. The literals are probably meant to mirror the defaults of AdaptationConfig itself. That still has to be checked separately, and this change neither improves nor worsens it. Private constants also leave the serializer's surface alone, which matters because it is registered as the contextual serializer for AdaptationConfig.

Behaviour stays the same for every input. With isRebufferingAllowed false and no request for defaults, !isRebufferingAllowed is true today and the element is written; comparing false with a default of true gives the same answer. With true, both forms skip it. A balance of 0.7f is written before and after, and 0.5f is skipped before and after, then restored to 0.5f on decode because bit 0x10 is not set. The balance comparison is still a plain Float comparison against the same number, so values such as NaN are treated as they are now. When the encoder asks for defaults, the shouldEncodeElementDefault check still comes first and both elements are written regardless of their value.

The two comments in serialize need rewording, since one spells out the literal true and the other asks for a manual match that is no longer needed. A test should pin down the round trip: a config holding both defaults omits allowRebuffering and qualityStabilityBalance and decodes to true and 0.5f, while false and 0.7f are written and survive. It should also encode with defaults requested and check that both elements appear.

@@ -28,6 +28,18 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdaptationConfigSerializer : KSerializer<AdaptationConfig> {
+    /**
+     * Value of the allowRebuffering element when it is absent from the input. Encoding skips the
+     * element when it holds this value, so both directions have to use this constant.
+     */
+    private const val DEFAULT_REBUFFERING_ALLOWED = true
+
+    /**
+     * Value of the qualityStabilityBalance element when it is absent from the input, used by both
+     * directions in the same way.
+     */
+    private const val DEFAULT_QUALITY_STABILITY_BALANCE = 0.5f
+
     /**
      * Element indices 0 to 4 here are the ones hard-coded in deserialize and serialize, so
      * reordering or inserting an element means renumbering both; the true flag marks each element
@@ -102,9 +114,13 @@
             } else {
                 maxSelectableVideoBitrate
             },
-            isRebufferingAllowed = if ((seenMask and 4) == 0) true else allowRebuffering,
+            isRebufferingAllowed = if ((seenMask and 4) == 0) DEFAULT_REBUFFERING_ALLOWED else allowRebuffering,
             preload = if ((seenMask and 8) == 0) AdaptationConfig.DEFAULT_PRELOAD else preload,
-            qualityStabilityBalance = if ((seenMask and 0x10) == 0) 0.5f else qualityStabilityBalance,
+            qualityStabilityBalance = if ((seenMask and 0x10) == 0) {
+                DEFAULT_QUALITY_STABILITY_BALANCE
+            } else {
+                qualityStabilityBalance
+            },
         )
     }
 
@@ -131,10 +147,10 @@
                             maxSelectableVideoBitrate,
                         )
                     }
-                    // The element named allowRebuffering is filled from isRebufferingAllowed; only
-                    // false differs from the decoding default of true, so true is skipped unless
-                    // defaults are requested.
-                    if (shouldEncodeElementDefault(descriptor, 2) || !isRebufferingAllowed) {
+                    // The element named allowRebuffering is filled from isRebufferingAllowed.
+                    if (shouldEncodeElementDefault(descriptor, 2) ||
+                        isRebufferingAllowed != DEFAULT_REBUFFERING_ALLOWED
+                    ) {
                         encodeBooleanElement(
                             descriptor,
                             2,
@@ -148,9 +164,10 @@
                             preload,
                         )
                     }
-                    // 0.5f must stay equal to the fallback in deserialize: for example 0.7f is
-                    // always written, while 0.5f is dropped and restored on decode.
-                    if (shouldEncodeElementDefault(descriptor, 4) || qualityStabilityBalance != 0.5f) {
+                    // A balance equal to the default is dropped here and restored on decode.
+                    if (shouldEncodeElementDefault(descriptor, 4) ||
+                        qualityStabilityBalance != DEFAULT_QUALITY_STABILITY_BALANCE
+                    ) {
                         encodeFloatElement(
                             descriptor,
                             4,
